A module provider always returns every advert listed for a location, in random order. A module with room for only one banner still loads the whole set, and the screen has to discard the rest. Let each provider subclass state the largest number of adverts it wants for a given location, so that a long list rotates through a small slot. A maximum of zero or less should mean no adverts there, reported as null like a missing config. Subclasses also need named values for the top and bottom locations. Providers that state no maximum must behave as they do today.

The advert lookup in loadAdverts takes a location, finds the config row for it and loads the adverts whose ids stand in the comma-separated Adv field. The query filters on the event id and the listed ids, orders by RANDOM() and returns the full list. Nothing along the way lets a module say how many adverts it can use. The only thing that decides the size of the result is how many listed ids match an advert.

That is awkward for a module with a small slot. The random order suggests that adverts are meant to take turns, but turns only matter if fewer are taken than are listed. Today that choice falls to whoever receives the list, after all the rows have been read. The provider already knows its module, so it is the natural owner of the number, and the query is the cheapest place to apply it.

I want this to be an overridable method, getMaxAdverts, that receives the location and returns an int. This class already works through methods that subclasses fill in, and getModuleKey is one the advert queries rely on. A count passed in by the caller would instead push the number into every screen, and getTopAdverts and getBottomAdverts would each need a second form. The basic fragment is generic over ModuleProvider and has a loadAdverts of its own, so a value held by the provider probably spares that shared code any knowledge of individual modules.

An override has to tell the top from the bottom, and at present those are the bare literals "TOP" and "BOT" inside the two getters. Asking subclasses to repeat them invites a typo that would silently leave a cap unused. I give them names, LOCATION_TOP and LOCATION_BOTTOM, and use these in the getters. The strings themselves stay exactly as they are, because the Loc column of the config is compared with them.

For the default I return Integer.MAX_VALUE and pass the number straight to the query builder's limit. No real advert list comes near that size, so an unmodified provider gets the same adverts as before, and I need no second query form for the uncapped case. Cutting the finished list down afterwards would also work, but it would still read every row. The limit acts after the ordering, so a capped result is a random pick from all matching adverts, not a shuffle of the first few.

Take Adv as "3,7,9" with all three adverts present for the event. Under the present lines getTopAdverts returns three adverts in some random order, and it still does so when getMaxAdverts is left alone. If a subclass returns 1 for LOCATION_TOP, the same call returns a single advert, which may be 3, 7 or 9, and the next call may pick another. If the bottom row holds "3,7" and that subclass returns the inherited value for other locations, getBottomAdverts still returns both.

Zero and negative values need a decision, since SQLite treats a negative LIMIT as no limit at all, the opposite of what a subclass would expect. I check the number before touching the session and return null when it is zero or less. Null is already the answer when there is no config, so callers should need no new case. A cap larger than the list has no effect, and ids that match nothing still give a shorter or empty list. The method comment has to mention both the cap and the extra null case, and its "3,7" example now holds only when no cap is in the way.

Tests should pin down that a provider without an override returns all matching adverts, that a cap of 1 on three listed ids gives exactly one of them, and that a cap on the top leaves the bottom alone. They should also check that 0 and -1 both give null. The random pick is best tested by membership in the listed ids, not by expecting a particular advert.

@@ -2,7 +2,8 @@
  * Base for the per-module providers. It supplies default null texts and a placeholder icon, and
  * looks up advert configuration and adverts by the current event id together with the key each
  * subclass returns from getModuleKey. The advert lookups depend on getModuleKey being implemented
- * and on getEventId from BaseProvider.
+ * and on getEventId from BaseProvider. Subclasses can cap the adverts of a location by
+ * overriding getMaxAdverts.
  */
 package com.alsadex.repository;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public abstract class ModuleProvider extends BaseProvider {
+    /**
+     * Loc values of the config rows behind getTopAdverts and getBottomAdverts.
+     */
+    public static final String LOCATION_TOP = "TOP";
+    public static final String LOCATION_BOTTOM = "BOT";
+
     protected ModuleProvider() {
     }
 
@@ -69,21 +76,37 @@
     }
 
     public List<Advert> getTopAdverts() {
-        return loadAdverts("TOP");
+        return loadAdverts(LOCATION_TOP);
     }
 
     public List<Advert> getBottomAdverts() {
-        return loadAdverts("BOT");
+        return loadAdverts(LOCATION_BOTTOM);
+    }
+
+    /**
+     * Largest number of adverts that loadAdverts returns for the given location. The default
+     * sets no practical cap. A subclass with a small slot may return 1 for LOCATION_TOP, for
+     * example, and each load then picks one of the listed adverts at random. Zero or a negative
+     * value leaves the location without adverts.
+     */
+    protected int getMaxAdverts(String location) {
+        return Integer.MAX_VALUE;
     }
 
     /**
      * Finds the single config row for this event, module and location, then loads the adverts
-     * whose ids are listed in its comma-separated Adv field. For example, "3,7" loads adverts 3
-     * and 7 in random order. Returns null when there is no config or Adv is null, and also when
-     * unique throws on finding several rows, since that is caught and logged. Ids that match no
-     * advert just yield a shorter or empty list.
+     * whose ids are listed in its comma-separated Adv field, at most getMaxAdverts of them. For
+     * example, "3,7" loads adverts 3 and 7 in random order when there is no cap, and either one
+     * of them when the cap is 1. Returns null when the cap is zero or less, when there is no
+     * config or Adv is null, and also when unique throws on finding several rows, since that is
+     * caught and logged. Ids that match no advert just yield a shorter or empty list.
      */
     public List<Advert> loadAdverts(String location) {
+        int maxAdverts = getMaxAdverts(location);
+        if (maxAdverts <= 0) {
+            return null;
+        }
+
         DaoSession session = Application.getInstance().getCurrentSession();
         AdvertDao advertDao = session.getAdvertDao();
         AdvertCfgDao advertCfgDao = session.getAdvertCfgDao();
@@ -107,6 +130,7 @@
                             .where(AdvertDao.Properties.Evt_id.eq(getEventId()),
                                     AdvertDao.Properties.Id.in(adsList))
                             .orderRaw("RANDOM()")
+                            .limit(maxAdverts)
                             .list();
                 }
             }
